A training enrolment record holds everything needed to say how far a learner has got, yet it cannot say it. The expiry number has no stated meaning, a lesson record that arrives empty looks like a real one, and the progress text may be missing even when the stage and lesson titles are there. Each screen has to work this out itself. Let the record tell whether the enrolment is not started, in progress or expired, and supply a readable, never-null description of the lesson reached. Existing accessors and JSON loading must keep behaving as they do.

Today this class is storage only, and its header says so: nothing is computed, every setter keeps its argument and every getter hands it back. That is fine for a title or a banner. It is less fine for the expiry number and the current lesson, because neither means much alone. What a screen wants to know is whether the enrolment is still open and where the learner has got to, and that takes several of these fields together.

The comment on expire_status puts the gap plainly: it defaults to 0 and the class gives no meaning to particular values. The list of joined trainings already compares it with 0 before it looks at the lesson, then checks the lesson for null and joins getCurrent_info onto a fixed prefix. So a meaning does exist in the program, but it lives in a screen and not on the record that carries the number.

That arrangement has two weak spots. The first is that a non-null lesson is taken as proof of progress. The nested class starts with its int fields at 0 and its strings at null, so an empty JSON object for the lesson gives a record that passes a null check and says nothing. The second is that current_info may be null or blank while currentStageTitle and lesson_title are filled, and nothing here connects the three.

I want the record to answer two questions: what state the enrolment is in, and what text describes the position reached. For the state, a small enum TrainState with NOT_STARTED, IN_PROGRESS and EXPIRED fits better than a pair of booleans, because expiry wins over progress and a caller should not have to remember in which order to ask. The method trainState applies that order once.

Reading 0 as open and anything else as expired is an inference. It agrees with the comparison the list makes, and 0 is also what a record holds when the number never arrives, so a missing value counts as open. Whether the server ever sends a third value with a softer meaning still has to be checked. I name the value EXPIRE_STATUS_OPEN so that there is one line to revisit if it does.

Whether a lesson has been reached belongs to the lesson record itself, so pointsToLesson sits in CurrentLessonBean and hasStarted on the enrolment combines it with the null check. A lesson counts if its id is not 0 or if it has any position text. I do not rely on the id alone: a lesson that arrives with a good description and no id still tells the learner something, and calling that enrolment not started would be wrong.

For the text, describePosition prefers current_info whenever it has visible characters and returns it exactly as stored, without trimming. Only when it is null or blank does joinTitles take over, putting a space between the stage title and the lesson title, or giving whichever of the two exists. If neither does, the result is an empty string. On the enrolment, describeProgress passes that through and gives an empty string when there is no lesson at all.

I considered changing getCurrent_info to fall back to the titles, which would help the present list without touching it. I reject that because the getters here promise the stored value, and anything that writes the record out again would then send a made-up current_info as though it had been received. Filling the field in the setter has the same fault, and it would also depend on the order in which the fields are set. Keeping the derived answers apart from the stored ones avoids both.

Naming needs some care for a related reason. These records are filled by JSON.parseArray, and bean mappers of that sort generally go by get, is and set prefixes. A method called getTrainState could later turn up as an extra property if the record is ever serialised. So the new methods are trainState, hasStarted, describeProgress, pointsToLesson and describePosition, and the header comment records why, so that nobody tidies them into getters.

Take an enrolment with expire_status 0 and a lesson whose id is 12, current_info null, currentStageTitle "Stage 2" and lesson_title "Squats". At present getCurrent_info returns null, and joining that to a prefix prints the word null on screen. With the new methods trainState gives IN_PROGRESS and describeProgress gives "Stage 2 Squats". If current_info is "Stage 2, day 3", describeProgress gives exactly that and the titles are not consulted.

Now take expire_status 0 with a lesson object in which nothing is set. At present getCurrentLesson returns a non-null object, so a null check treats the learner as under way. With the new methods pointsToLesson is false, trainState gives NOT_STARTED and describeProgress gives an empty string. Setting expire_status to 1 on the same record makes trainState give EXPIRED, since expiry is tested before the lesson is considered.

Two corner cases are deliberate. An expired enrolment still describes the position it reached, because a screen may well want to show where the learner stopped, and trainState already tells it that the training is over. A lesson with an id but no text at all counts as started yet describes itself as an empty string, so a caller that adds a prefix should check for empty text before it does so.

Nothing is stored for any of this. The answers are worked out on each call from the current fields, so they stay right when a setter runs later, and the cost is a few string checks. The existing getters and setters keep their names and bodies, so the list behaves as it does now until someone moves it over to the new methods. Three comments do change: the header can no longer claim that nothing is computed, the one on expire_status can no longer say that the values have no meaning, and the one on the nested class now says that an unfilled record points to no lesson.

Tests should pin down the three states, including an expired enrolment both with and without a lesson, and a lesson object left at its defaults. For the text they should cover current_info present, null and made only of spaces, then each combination of the two titles, and finally a missing lesson, which must give an empty string and not null. One more test should parse a small JSON array into these records and confirm that the stored fields read back as before, since that is how the records are created in practice.

@@ -1,12 +1,29 @@
 /*
  * Holds one training enrolment record as mutable fields with paired getters and setters, plus a
- * nested record for its current lesson. Nothing is computed or checked: every setter stores its
- * argument as given and every getter returns the stored value. Accessor names keep the field names
- * exactly, underscores included, as in getExpire_status and getBbs_cid.
+ * nested record for its current lesson. Every setter stores its argument as given and every getter
+ * returns the stored value. Accessor names keep the field names exactly, underscores included, as
+ * in getExpire_status and getBbs_cid. Methods such as trainState and describeProgress work their
+ * answer out from those fields on each call; they carry no get or is prefix, so that JSON mapping
+ * does not take them for stored properties.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
 
 public class SETrainUserJoinInfoEntity {
+    /** The expire_status of an enrolment that is still open; any other value means expired. */
+    private static final int EXPIRE_STATUS_OPEN = 0;
+
+    /**
+     * Where an enrolment stands, as worked out by trainState.
+     */
+    public enum TrainState {
+        /** Still open, and no lesson has been reached yet. */
+        NOT_STARTED,
+        /** Still open, with a lesson to continue from. */
+        IN_PROGRESS,
+        /** No longer open, whether or not a lesson was reached. */
+        EXPIRED
+    }
+
     private int id;
     private String title;
     private String banner;
@@ -16,8 +33,8 @@
      */
     private String createTime;
     /**
-     * Defaults to 0 until setExpire_status is called, and this class gives no meaning to
-     * particular values.
+     * Defaults to 0 until setExpire_status is called, so an enrolment counts as open unless told
+     * otherwise. trainState reads every value other than 0 as expired.
      */
     private int expire_status;
     /**
@@ -66,6 +83,22 @@
         this.currentLesson = currentLesson;
     }
 
+    /**
+     * True once the learner has reached a lesson. A lesson record with neither an id nor any text
+     * counts as no lesson.
+     */
+    public boolean hasStarted() {
+        return currentLesson != null && currentLesson.pointsToLesson();
+    }
+
+    /**
+     * Text for the lesson reached so far, also when the enrolment has expired. Never null; empty
+     * when there is no lesson or the lesson has no text.
+     */
+    public String describeProgress() {
+        return currentLesson == null ? "" : currentLesson.describePosition();
+    }
+
     public int getExpire_status() {
         return expire_status;
     }
@@ -75,8 +108,23 @@
     }
 
     /**
+     * Expiry comes first: an expired enrolment is EXPIRED however far the learner got.
+     */
+    public TrainState trainState() {
+        if (expire_status != EXPIRE_STATUS_OPEN) {
+            return TrainState.EXPIRED;
+        }
+        return hasStarted() ? TrainState.IN_PROGRESS : TrainState.NOT_STARTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A static nested class, so its instances hold no reference to an outer record and can be
      * created and filled on their own; its int fields start at 0 and its string fields at null.
+     * A record left in that state points to no lesson.
      */
     public static class CurrentLessonBean {
 
@@ -86,6 +134,9 @@
         private String lesson_title;
         private String lesson_key;
         private String currentStageTitle;
+        /**
+         * May be null or blank even when the titles are set; describePosition covers that case.
+         */
         private String current_info;
 
         public int getId() {
@@ -96,6 +147,13 @@
             this.id = id;
         }
 
+        /**
+         * False for a record that was created but never filled with an id or any text.
+         */
+        public boolean pointsToLesson() {
+            return id != 0 || hasText(describePosition());
+        }
+
         public int getBbs_cid() {
             return bbs_cid;
         }
@@ -128,6 +186,13 @@
             this.lesson_key = lesson_key;
         }
 
+        private String joinTitles() {
+            if (!hasText(currentStageTitle)) {
+                return hasText(lesson_title) ? lesson_title : "";
+            }
+            return hasText(lesson_title) ? currentStageTitle + " " + lesson_title : currentStageTitle;
+        }
+
         public String getCurrentStageTitle() {
             return currentStageTitle;
         }
@@ -143,5 +208,13 @@
         public void setCurrent_info(String current_info) {
             this.current_info = current_info;
         }
+
+        /**
+         * The stored current_info if it has any text, otherwise the stage and lesson titles.
+         * Never null; empty when none of them has text.
+         */
+        public String describePosition() {
+            return hasText(current_info) ? current_info : joinTitles();
+        }
     }
 }
